When a Live section on the home screen is refreshed while its row stays in place, the horizontal card list jumps back to the first card, and the user loses their place. A row that is refreshed with the same section should stay at the card the user had scrolled to. A row that is reused for a different section should still start at its first card.

`setupRecycler` gives `rvLive` a brand new `LinearLayoutManager` and the holder's current `adapter` each time it runs. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position, and the next layout starts at index 0. The method is probably run on every bind of a row that has cards, so a plain refresh of the home list is enough to send the user back to the start.

The layout manager can already export and import its position through `onSaveInstanceState` and `onRestoreInstanceState`, so I take the state from the old one just before it is replaced and hand it to the new one once the adapter is set. Creating the layout manager only once is the tempting alternative, but it gives no control over reuse: a holder that moves from one section to another could carry over a position that belongs to the first. Scrolling to a remembered index would also work, but it would lose the partial offset of a half-visible card, which the saved state includes.

The holder therefore has to know which section the list last received. I keep `typeName` and `filter` as a pair in `shownSection` and compare it with the values of the current bind. The pair is written at the end of `setupRecycler`, so the comparison always sees the previous section. Take a row bound to "News" with an empty filter and ten cards, scrolled so that the card at index 4 is cut off by 30 pixels. Binding "News" again puts index 0 at the left edge today; with the change, index 4 returns with the same 30 pixels hidden. If the row is bound to "Sport" instead, the pairs differ, no state is read, and the list starts at index 0 as it does now.

On the first bind `shownSection` is null, so nothing is restored. If the refreshed list is shorter than the saved index, for example three cards when index 4 was saved, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start. The position is an index and not a card identity, so a card inserted at the front shifts the visible cards by one; I accept that for a small change. Two sections with the same name and filter also count as one. The memory belongs to the holder, so a section that comes back in another holder still starts at its first card.

A test should bind a section, scroll, bind the same section again and check both the first visible index and its offset. It should also cover a different `typeName`, the same `typeName` with a different `filter`, and a refreshed list that is too short for the saved index. The constructor keeps its parameters, so the two home adapters that create this holder need no change.

@@ -42,6 +42,11 @@
     private val activity = context as Activity
     private lateinit var adapter: LiveAdapter
     private lateinit var mLiveList: List<Live>
+    /**
+     * typeName and filter of the section whose cards rvLive last received, or null while it has
+     * received none. An empty section never reaches the list, so it leaves this value alone.
+     */
+    private var shownSection: Pair<String, String>? = null
     /**
      * Only bindData changes these three fields. The see-more click reads typeName and filter at
      * tap time, so it uses the latest bound values.
@@ -96,10 +101,21 @@
     }
 
     fun setupRecycler(){
+        val section = typeName to filter
+        val sameSection = section == shownSection
         itemView.findViewById<RecyclerView>(ViewIds.rvLive).apply {
+            // The scroll position lives in the layout manager, so it is read before that is
+            // replaced. A row recycled for another section must start at its first card.
+            val scrollState = if (sameSection) layoutManager?.onSaveInstanceState() else null
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@LiveViewHolder.adapter
+            // If the new list is too short for the saved position, the layout manager ignores it
+            // and starts at the first card.
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
+        shownSection = section
     }
 
     fun setupTitle(){
